The callback form of fetch-and-activate always reports "updated" after a successful fetch, even when activation changed none of the values in force. Screens that redraw or reload on that callback do the work for nothing. Callers should be able to ask to hear "updated" only when new values actually took effect. Failures must still be reported, and today's callers must keep today's behaviour.

The callback overload of fechAndactivate hooks a listener onto fetchAndActivate(). It calls remote_config_updated whenever task.isSuccessful() is true and remote_config_failed otherwise. The comment above it says so plainly: the task's Boolean result is not read, so "updated" also fires when activation changed nothing. Firebase sets that Boolean to true only when the activated config differs from the one already in force. The information needed to tell a real change from a no-op is in the task, and the class just drops it. A screen that redraws its switches or reloads ads in remote_config_updated therefore repeats that work on every successful fetch, even an unchanged one.

I could change the existing overload to check the result. But SettingsActivity implements the callback interface and probably relies on being told after every successful fetch, for example to stop a progress indicator. Changing that behaviour quietly could leave such a screen waiting. Adding a method to IRemoteConfigCallBack would break every implementer. So I am adding a third overload that takes a boolean onlyWhenChanged and moving the listener body there. The two-argument form will delegate with false, so it behaves exactly as it does now. The new parameter is the only name callers must use.

Here is how the cases work out. A successful fetch whose activation returns false (nothing new) gives remote_config_updated under the present code. Under the new code it gives the same with onlyWhenChanged false, and no callback at all with onlyWhenChanged true. A successful fetch returning true gives remote_config_updated in both modes. A failed fetch gives remote_config_failed in both modes, and the active values stay as they were. I compare with Boolean.TRUE.equals(task.getResult()) so that a null result counts as "not changed" instead of throwing while unboxing. getResult() is safe to call here because it is only reached inside the isSuccessful() branch. The listener still runs on the main thread.

Some comments have to follow. The remark about the Boolean result not being read now describes only the non-filtering mode, so the method's doc states both modes. The class header says "one overload reports the outcome", which is no longer accurate, so it should say that the callback overloads report the outcome and that one of them can stay quiet when nothing changed. The getters, the one-argument fetch and the interface stay untouched.

A test should stub fetchAndActivate with a successful task whose result is false. It should check that the two-argument form calls remote_config_updated once, and that the new form with true calls neither method. A second case should use a result of true and expect remote_config_updated from both. A third should use a failed task and expect remote_config_failed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's remote switches, ad unit ids and values from the shared FirebaseRemoteConfig
  * instance through a lazily created singleton. The constructor registers the XML defaults, so
- * getters give those until a fetch is activated. fechAndactivate starts that fetch, and one
- * overload reports the outcome. Getters only read the active values by key and never fetch or
+ * getters give those until a fetch is activated. fechAndactivate starts that fetch, and the
+ * overloads that take a callback report the outcome; one of them can stay silent when the
+ * activation changed nothing. Getters only read the active values by key and never fetch or
  * wait, so what they return can change after an activation.
  */
 package com.bravalia.hindicalender.Utilis;
@@ -50,12 +51,27 @@
     }
 
     public void fechAndactivate(Activity activity, IRemoteConfigCallBack callBack) {
-        // The listener runs on the main thread. Success is judged by the task alone and its
-        // Boolean result is not read, so remote_config_updated also runs when activation changed
-        // nothing. A failed fetch leaves the active values as they were.
+        // Success is judged by the task alone, so remote_config_updated also runs when
+        // activation changed nothing.
+        fechAndactivate(activity, callBack, false);
+    }
+
+    /**
+     * Fetches and activates like fechAndactivate(Activity, IRemoteConfigCallBack). With
+     * onlyWhenChanged set, remote_config_updated runs only when the activation put new values in
+     * force; a successful fetch that changed nothing then calls neither method.
+     */
+    public void fechAndactivate(Activity activity, IRemoteConfigCallBack callBack,
+                                boolean onlyWhenChanged) {
+        // The listener runs on the main thread. The task's Boolean result is true only when the
+        // activated values differ from those already in force; a null result counts as no
+        // change. A failed fetch leaves the active values as they were and reports
+        // remote_config_failed in both modes.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                callBack.remote_config_updated();
+                if (!onlyWhenChanged || Boolean.TRUE.equals(task.getResult())) {
+                    callBack.remote_config_updated();
+                }
             } else {
                 callBack.remote_config_failed();
             }
